The main-screen tests reach list rows by layout order, through `getChildAt` on the tab's RecyclerView. That is not the same as the row's position in the list once anything is scrolled or recycled. They also assume every row is already bound when the pager has its two pages. The same long tap chain is copied into every download test.

Rows should be addressed by tab and list position, with a wait until that position is actually bound, and tapping a row should be one call. The best list should also show its rank on its last row.

Every test that touches an app row does it the same way today. It calls `list(main, tab)`, which returns the RecyclerView inside the pager's child page, and then `getChildAt(n)` on that list. The install tests go on with `findViewById(R.id.linear_layout).performClick()`. This chain appears five times: twice in the direct-install test, twice in the permission test and once in the failed-download test. The listing test also calls `getChildAt` directly for its title and ranking reads.

There are two weaknesses in that. The first is that `getChildAt` on a RecyclerView indexes the views currently laid out, not adapter positions. Today the lists are short and never scrolled, so child 0 happens to be position 0. But the tests are checking facts about list positions ("the top row ranks 1", "row 2 of the best list is Book Club"), and the code only gets them right by that coincidence. The second is that `mainWithLists` waits only until the ViewPager has an adapter and two child pages. It says nothing about whether each list's own adapter has bound its rows. If a page exists before its rows are laid out, `getChildAt(0)` returns null, and the test dies with a bare NullPointerException that names neither the tab nor the row.

What I want is a helper `row(main, tab, position)` that goes by adapter position and waits for it. RecyclerView offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if none is bound. Wrapping that in the inherited `waitFor` gives a wait with a readable description such as "row 2 of tab 1". Once the wait passes, the helper returns the holder's `itemView`. `waitFor` is already called from the static `mainWithLists`, so it is usable from another static helper in the same way. On top of `row`, a `tapRow(main, tab, position)` clicks the row's `linear_layout`, which is the view every download test already clicks.

I considered making `mainWithLists` also wait for the rows of both lists. That would fix only the timing, not the layout-order versus position mix-up. It would also force every caller to wait for both lists even when it needs one row of one tab. Keeping the wait inside `row` means it costs nothing when the row is already bound: the condition is true at once. It also keeps `mainWithLists` and `list` exactly as they are. That matters because `text` is package-visible and used by the search and dead-screen tests, which pass rows they found themselves. `text` stays untouched, so those calls compile and behave as before.

`row` still goes through `list`, so the rule in the class comment still applies: `mainWithLists` must run first, because `list` resolves the tab by pager child index. I update the header comment to list `row` and `tapRow` among the helpers and to say that the ordering rule covers them too. That way the comment does not become incomplete.

Take the permission test as an example. Today the first tap is `list(main, 1).getChildAt(0)…performClick()`. If the best list had bound its rows, this clicks the top best-list row. If it had not, the test throws before it ever reaches the permission request. With `tapRow(main, 1, 0)`, the click lands on whatever view is bound to adapter position 0 of tab 1. If that takes a moment, the test waits instead of throwing. If it never happens, `waitFor` fails with "row 0 of tab 1" in its message. The later `tapRow(main, 0, 0)` before the grant behaves the same way for the recommended tab, and the test's point still holds: the Cafe Bloom file is the one that gets installed.

For the listing test, reading through `row` changes which view is read only in the case where layout order and position differ. With the current three best-list rows, position 2 is Book Club under both lookups. I also sharpen that test. The comment says the best list shows its rank starting at "1" for the top row. A rank counts up one per row, so the bottom of the three rows should read "3". Checking `tv_ranking` on position 2 pins down that the rank follows the position rather than being a fixed label. I extend the comment to say so. The item-count assertions stay where they are, before the row reads, so nothing that passes today is loosened.

The failed-download test stops the server and then taps position 1 of the recommended tab. Nothing waits for the rows before the server stops, so `tapRow(main, 0, 1)` finds the holder only if they were already bound. The second tap in the direct-install test comes after `DownloadManager.getInstance().free()`, and its row is likewise already bound. The helper simply looks it up again by position.

There are edge cases to watch. `findViewHolderForAdapterPosition` returns null for a position that is out of range or not laid out. So a test asking for a row beyond the list's length now times out with a named message instead of throwing a NullPointerException on a missing child, which is the more useful failure. The holder is fetched twice, once in the wait and once for the return, but nothing runs between the two calls, so the result is the same holder.

What the tests pin down afterwards is unchanged in substance. Exactly one installer appears per granted tap, the refused tap is not replayed, a failed download reports itself and opens nothing, and both lists show their titles at the right positions. The only new assertion is the rank on the last best-list row.

@@ -2,9 +2,9 @@
  * Launches the app against the test server and checks the main screen: the event banner, its two
  * app-list tabs and downloading and installing a listed app with and without the storage
  * permission. It also covers the header buttons for guests and signed-in users, the keyboard
- * detector and back handling. mainWithLists, list and text are package-visible static helpers.
- * mainWithLists must run before list, because the tab pages exist only once the pager holds both
- * children.
+ * detector and back handling. mainWithLists, list, row, tapRow and text are package-visible static
+ * helpers. mainWithLists must run before list, row or tapRow, because the tab pages exist only once
+ * the pager holds both children.
  */
 package com.quaroria.ohmanapp.eng.main;
 
@@ -74,6 +74,23 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The row bound to an adapter position in a tab's list. It goes by adapter position rather
+	 * than layout order, and it waits until the list has bound that position, so a row whose data
+	 * arrives after the pages exist is still found. A position that never gets bound fails the
+	 * wait with the tab and row in its message.
+	 */
+	static View row(MainActivity main, int tab, int position) {
+		RecyclerView rows = list(main, tab);
+		waitFor("row " + position + " of tab " + tab, () -> rows.findViewHolderForAdapterPosition(position) != null);
+		return rows.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Taps the clickable body (linear_layout) of a row, as a user picking that app does. */
+	static void tapRow(MainActivity main, int tab, int position) {
+		row(main, tab, position).findViewById(R.id.linear_layout).performClick();
 	}
 
 	/** Draws the screen for a second of the app's clock, so the drawer's slide runs to its end. */
@@ -116,13 +133,15 @@
 		MainActivity main = mainWithLists(next(MainActivity.class));
 		RecyclerView reco = list(main, 0), best = list(main, 1);
 		// The recommended tab has two rows and the best tab three. The best list shows its rank in
-		// tv_ranking, starting at "1" for the top row.
+		// tv_ranking, starting at "1" for the top row and counting up by one per row, so the last
+		// of the three reads "3". Rows are read by adapter position.
 		assertEquals(2, reco.getAdapter().getItemCount());
-		assertEquals("Cafe Bloom", text(reco.getChildAt(0), R.id.tv_title));
+		assertEquals("Cafe Bloom", text(row(main, 0, 0), R.id.tv_title));
 		assertEquals(3, best.getAdapter().getItemCount());
-		assertEquals("City Runners", text(best.getChildAt(0), R.id.tv_title));
-		assertEquals("1", text(best.getChildAt(0), R.id.tv_ranking));
-		assertEquals("Book Club", text(best.getChildAt(2), R.id.tv_title));
+		assertEquals("City Runners", text(row(main, 1, 0), R.id.tv_title));
+		assertEquals("1", text(row(main, 1, 0), R.id.tv_ranking));
+		assertEquals("Book Club", text(row(main, 1, 2), R.id.tv_title));
+		assertEquals("3", text(row(main, 1, 2), R.id.tv_ranking));
 	}
 
 	@Test
@@ -132,7 +151,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		launch();
 		MainActivity main = mainWithLists(next(MainActivity.class));
-		list(main, 0).getChildAt(0).findViewById(R.id.linear_layout).performClick();
+		tapRow(main, 0, 0);
 		Intent install = installer(20000);
 		// A second, shorter wait must find no further install intent, so one tap starts exactly
 		// one installer.
@@ -150,7 +169,7 @@
 		assertEquals("Download Complete", latestToast());
 		// a freed manager gives way to a new one on the next tap
 		DownloadManager.getInstance().free();
-		list(main, 0).getChildAt(0).findViewById(R.id.linear_layout).performClick();
+		tapRow(main, 0, 0);
 		assertNotNull(installer(20000));
 	}
 
@@ -158,7 +177,7 @@
 	public void withoutTheStoragePermissionItAsksAndDownloadsOnceGranted() {
 		launch();
 		MainActivity main = mainWithLists(next(MainActivity.class));
-		list(main, 1).getChildAt(0).findViewById(R.id.linear_layout).performClick();
+		tapRow(main, 1, 0);
 		// A tap on a best-list row only requests WRITE_EXTERNAL_STORAGE and starts nothing until
 		// the request is answered.
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -168,7 +187,7 @@
 		assertNull(installer(1500));
 		// A later tap on the recommended row, followed by a grant, downloads the row tapped last.
 		// The file name shows it is the Cafe Bloom row, not the refused best-list row.
-		list(main, 0).getChildAt(0).findViewById(R.id.linear_layout).performClick();
+		tapRow(main, 0, 0);
 		answerPermission(main, true);
 		assertTrue(installer(20000).getData().getPath().endsWith("/cafe_bloom_1704067200001.apk"));
 		// The grant does not replay the refused tap, so only one installer appears.
@@ -183,7 +202,7 @@
 		// Stopping the server makes the download fail. The toast is polled because the failure is
 		// reported after the tap returns.
 		server.stop();
-		list(main, 0).getChildAt(1).findViewById(R.id.linear_layout).performClick();
+		tapRow(main, 0, 1);
 		waitFor("the failure", () -> "Failed to download".equals(latestToast()));
 		assertNull(installer(1500));
 	}
